A battery kind carries two collections of waybills, house waybills and predicted waybills, but the only way to change them is to fetch or replace a whole Set. Putting one waybill into a record built with the no-argument constructor fails, because both Sets start out null. Every caller therefore has to check for null and create a Set itself. The class should let callers add or remove a single waybill in each collection. Adding should work even when the collection has not been created yet, and each call should report whether anything changed.

Today the class is a plain holder. The two collections, topHousewaybills and topPredictwaybills, are raw Sets that are only reachable through getTopHousewaybills/setTopHousewaybills and getTopPredictwaybills/setTopPredictwaybills. The no-argument constructor assigns nothing, so on a freshly built TdiBatterykind both fields are null. A caller who wants to attach one house waybill has to write something like: get the Set, check it for null, create a HashSet if needed, set it back, then add. Calling getTopHousewaybills().add(x) on a new instance simply throws a NullPointerException. The field comment even says neither the single links nor the Sets are checked for null, so the class itself admits the gap.

The need comes straight from what the entity is. A battery kind is the "one" side of two collections of waybills. On the other side, TopHousewaybill holds a TdiBatterykind and exposes getTdiBatterykind, so the association is real and used. The usual operation on such a side is to put one waybill in or take one out. Replacing the whole Set is not what callers normally want.

I want four small helpers, an add and a remove for each Set. Each add ignores a null argument and returns false. Otherwise it creates an empty HashSet when the field is still null and returns whatever Set.add returns. Each remove returns false when the field is null and otherwise returns Set.remove. The boolean lets a caller tell a real change from a duplicate or a miss without inspecting the Set afterwards.

I considered the alternative the constructors suggest, which is to make the no-argument constructor start both fields as empty HashSets. That would change what callers observe today. getTopHousewaybills on a new instance would stop returning null. If the persistence layer probably populates these fields through the setters, eager sets would also be thrown away on load. The class header also promises that the no-argument constructor leaves every field null. Lazy creation inside the add helper keeps all of that as it is. The Set is only created when someone actually adds, and a Set supplied through the setter or the full constructor is used as given.

For the parameter type I keep Object rather than a concrete waybill class. The Sets are raw, the setters accept any Set, and the element types are only probably the waybill entities. Typing the helpers more narrowly than the fields would be inconsistent and might refuse elements that callers legitimately store today. Using the raw Set's add gives the same unchecked behaviour the file already accepts elsewhere.

Edge cases. Adding null returns false and leaves the field untouched, so a null argument never forces a HashSet into existence. Adding an element already present returns false through Set.add. Removing from a null field returns false without creating anything, so remove never has the side effect that add has. When the field already holds a Set passed in from outside, the helpers modify that same object. A caller still holding the reference sees the change, which matches how the setter keeps references today. Removing null from an existing Set is delegated to Set.remove, which for a HashSet simply returns false unless null was stored.

Two examples. With the present lines, new TdiBatterykind() followed by getTopHousewaybills().add(w) throws a NullPointerException because the getter returns null. With the helper, addTopHousewaybill(w) on the same fresh object creates a HashSet, adds w and returns true. getTopHousewaybills() then returns a Set of size 1, and a second addTopHousewaybill(w) returns false with the size still 1. For the other collection, removeTopPredictwaybill(p) on a fresh object returns false and getTopPredictwaybills() still returns null, exactly as before the call.

Other places have to follow. The helpers need HashSet, so java.util.HashSet must be imported next to java.util.Set. The class header says the Sets are read and written directly through getter and setter pairs. That is still true but no longer the whole story, so it needs a sentence about the add and remove helpers and their lazy creation. The field comment's claim that neither kind is checked for null becomes partly false for the Sets, so I reword it. The accessors still check nothing, and only the add and remove helpers tolerate a null Set. The constructor comment about swapped Set arguments stays accurate and needs no change. Nothing existing changes: getters, setters, constructors and toString keep their signatures and behaviour, and the uses from TopHousewaybill compile and behave the same.

A test should pin down several things. Add on a fresh instance returns true and makes the getter non-null with one element. Adding the same element again returns false. Adding null returns false and leaves the getter null on a fresh instance. Remove on a fresh instance returns false and leaves the field null. Remove after add returns true and empties the Set. When a Set is passed through the setter, the helpers modify that very Set rather than replacing it. Each of these should be checked for both collections, since the two pairs of helpers are separate code.

@@ -1,13 +1,16 @@
 /*
  * Holds one record keyed by bkCode with two name strings, references to one TdiCargokind and one
  * TdiSimplestatus, and two raw Sets, all read and written directly through getter and setter
- * pairs. The full constructor assigns its seven arguments in declared order and keeps the given
- * object and Set references. The no-argument constructor leaves every field null, and toString
+ * pairs. Each Set also takes single waybills through add and remove helpers; an add creates an
+ * empty HashSet first when the Set is still null. The full constructor assigns its seven
+ * arguments in declared order and keeps the given object and Set references. The no-argument
+ * constructor leaves every field null, and toString
  * reports bkCode alone.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +23,8 @@
 	private String bkEname;
 	/**
 	 * These are single-object links, unlike the two Set fields below, which hold many elements;
-	 * neither kind is checked for null.
+	 * the getters and setters check neither kind for null. Only the add and remove helpers for the
+	 * two Sets tolerate a Set that is still null.
 	 */
 	private TdiCargokind tdiCargokind;
 	private TdiSimplestatus tdiSimplestatus;
@@ -103,6 +107,31 @@
 	public void setTopHousewaybills(Set topHousewaybills) {
 		this.topHousewaybills = topHousewaybills;
 	}
+
+	/**
+	 * Adds one waybill to topHousewaybills, creating an empty HashSet first when the field is
+	 * still null. A null waybill is ignored. Returns true when the Set changed.
+	 */
+	public boolean addTopHousewaybill(Object topHousewaybill) {
+		if (topHousewaybill == null) {
+			return false;
+		}
+		if (this.topHousewaybills == null) {
+			this.topHousewaybills = new HashSet();
+		}
+		return this.topHousewaybills.add(topHousewaybill);
+	}
+
+	/**
+	 * Removes one waybill from topHousewaybills. Returns false when the field is null or the
+	 * waybill was not held.
+	 */
+	public boolean removeTopHousewaybill(Object topHousewaybill) {
+		if (this.topHousewaybills == null) {
+			return false;
+		}
+		return this.topHousewaybills.remove(topHousewaybill);
+	}
 	
 	public Set getTopPredictwaybills() {
 		return this.topPredictwaybills;
@@ -111,6 +140,31 @@
 	public void setTopPredictwaybills(Set topPredictwaybills) {
 		this.topPredictwaybills = topPredictwaybills;
 	}
+
+	/**
+	 * Adds one waybill to topPredictwaybills, creating an empty HashSet first when the field is
+	 * still null. A null waybill is ignored. Returns true when the Set changed.
+	 */
+	public boolean addTopPredictwaybill(Object topPredictwaybill) {
+		if (topPredictwaybill == null) {
+			return false;
+		}
+		if (this.topPredictwaybills == null) {
+			this.topPredictwaybills = new HashSet();
+		}
+		return this.topPredictwaybills.add(topPredictwaybill);
+	}
+
+	/**
+	 * Removes one waybill from topPredictwaybills. Returns false when the field is null or the
+	 * waybill was not held.
+	 */
+	public boolean removeTopPredictwaybill(Object topPredictwaybill) {
+		if (this.topPredictwaybills == null) {
+			return false;
+		}
+		return this.topPredictwaybills.remove(topPredictwaybill);
+	}
 	
 	public String toString() {
 		return new ToStringBuilder(this).append("bkCode", getBkCode()).toString();
